When the group server answers a member removal with the "此用户还未加入该群" error, the presenter removes the member from the chat group on a background thread. It then calls the view's success or error callback directly from that worker thread. The view is an activity, so any UI work it does in those callbacks runs off the main thread. That can crash the app or leave the list out of date.

Both outcomes of this fallback should reach the view on the main thread, just as the normal server callbacks do. The payloads the view receives should stay exactly as they are.

`removeGroupUser` asks the server to remove a member through `API.getInstance().removeGroupUser`. When `onError` receives exactly the text "此用户还未加入该群", it starts a `new Thread`. That thread calls `EMClient.getInstance().groupManager().removeUserFromGroup(emGroupID, username)`, which blocks and throws `HyphenateException`, so moving it off the main thread is right. The trouble is what follows on the same thread. It calls `removeGroupUserView.showDeleteSuccess(obj)` or `removeGroupUserView.showError(e.getMessage())` directly. The comment above the thread even admits that "the view is then called from that thread".

The view is `PublicGroupListActivity`, which builds this presenter with `new RemoveGroupUserPresenterImpl(this)`. Activities almost certainly touch widgets in those callbacks: toasts, dialogs, refreshing a list. On Android, touching views from a non-main thread throws a `CalledFromWrongThreadException` or fails silently. So this fallback path breaks whether the removal succeeds or fails.

The other branches call the view straight from the `APICallback` methods. The API layer probably already delivers those on the main thread. That means only this one path is wrong, and the fix belongs here rather than in the view.

I want the blocking Hyphenate call to stay on its worker thread and only the view notifications to move to the main thread. The presenter gets a `Handler` bound to `Looper.getMainLooper()` and posts both outcomes through it. The handler is tied to the main looper explicitly, not to whatever thread builds the presenter, so it is correct even if the presenter is someday created off the main thread.

I considered having the view marshal the calls itself with `runOnUiThread`. I rejected that for three reasons. It would push a threading detail of this presenter onto every `RemoveGroupUserView` implementation. It would also need changes in other files. And it would leave the presenter's contract inconsistent, with some callbacks on the main thread and some not. An `AsyncTask` would also work, but the presenter already uses a plain thread, and a handler post is the smallest change in the same style.

The payloads must not change. In the success case the view still gets `obj`, the original error string, passed to `showDeleteSuccess`. In the failure case it still gets the exception message through `showError`. The catch parameter is captured into a `final String` before posting, so the anonymous `Runnable` can use it under older Java source levels. That also means the view receives the message exactly as `e.getMessage()` returns it, which may be null, as before. `obj` is already `final` in `onError`, so it can be posted directly. The else branch that calls `showError(obj)` for any other error, including a null payload, stays as it is. The inner comment has to be rewritten, because the statement that the view is called from the worker thread will no longer be true.

Take a server error of "此用户还未加入该群" where the Hyphenate removal succeeds. Today `showDeleteSuccess("此用户还未加入该群")` runs on the worker thread. Afterwards the same call with the same argument runs on the main thread, after the removal has finished. Now take the same error where Hyphenate throws with message "group not exist". Today `showError("group not exist")` runs on the worker thread; afterwards it runs on the main thread with the identical string. An error such as "网络异常" still goes to `showError("网络异常")` immediately, with no thread involved.

A test should run the fallback under a test looper, such as Robolectric's main looper. It should stub the group manager so it once succeeds and once throws. Each time it should check that the view callback fires exactly once, on the main looper, with the payloads above. It should also check that the removal itself is not executed on the main thread.

@@ -4,6 +4,9 @@
  * from the Hyphenate chat group directly.
  */
 package com.ty.xdd.chat.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -17,6 +20,10 @@
 public class RemoveGroupUserPresenterImpl implements RemoveGroupUserPresenter {
 
     private RemoveGroupUserView removeGroupUserView;
+
+    // Results produced on the worker thread are handed back to the view on the main thread,
+    // since the view is an activity that updates its widgets from these callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemoveGroupUserPresenterImpl(RemoveGroupUserView removeGroupUserView){
         this.removeGroupUserView = removeGroupUserView;
@@ -44,16 +51,27 @@
                 // the literal also copes with a null payload, which falls to the else branch.
                 if ("此用户还未加入该群".equals(obj)) {
                     // The Hyphenate call throws HyphenateException and runs on a new thread. The
-                    // view is then called from that thread, with the original error text passed as
-                    // the success payload.
+                    // outcome is posted back to the main thread before the view is called, with
+                    // the original error text passed as the success payload.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 EMClient.getInstance().groupManager().removeUserFromGroup(emGroupID,username);
-                                removeGroupUserView.showDeleteSuccess(obj);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeGroupUserView.showDeleteSuccess(obj);
+                                    }
+                                });
                             } catch (HyphenateException e) {
-                                removeGroupUserView.showError(e.getMessage());
+                                final String message = e.getMessage();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeGroupUserView.showError(message);
+                                    }
+                                });
                             }
                         }
                     }).start();
